The profile form accepts input that is effectively empty. A name made only of spaces passes the name check, and so do " 0 " or " - ", even though "0" and "-" on their own are treated as missing. A phone number of nothing but spaces passes the phone check. Whatever passes is sent to the server and saved as the profile exactly as typed, stray spaces included. Whitespace-only entries should get the same "missing" Snackbar as empty ones, and the values sent should have no leading or trailing whitespace.

Today the submit handler checks the name with four tests on nameEdit.getText().toString(): not null, not "", not "0" and not "-". The phone check is similar on phoneEdit.getText().toString(): not null and not "". All of these are exact comparisons on the raw text. Once the checks pass, usernameText is set to the raw name text and the raw phone text goes straight into userViewModel.fetchUsers.

The cause is simply that nothing trims the input. A name of three spaces is not equal to "", so it counts as present. The same goes for " 0 " or "- ", which the comment and the conditions plainly mean to reject. A phone field holding only spaces also passes. The request then carries those spaces, and the reply's profile is saved under "profiledata" through saveProfileData. The next time the form opens it reads that data back, so the next profile edit starts from the blank or padded value.

The null tests are dead code. toString() on an Editable never returns null, so they protect nothing and only add noise to already long conditions.

I want each field read once, trimmed, and that single value used by both the check and the request. I will add a small private helper, trimmedText(EditText), that returns the field's text with leading and trailing whitespace removed. At the top of the online branch I will store its results in two locals, nameText and phoneText. The name condition becomes a check that nameText is not "", "0" or "-". The phone condition becomes a check that phoneText is not "". usernameText is assigned from nameText, and the phone argument to fetchUsers becomes phoneText. The dead null tests go, because the locals come from a String method that does not return null.

I also considered leaving validation alone and trimming only when sending. That would send an empty name to the server, which is worse than today. Another option is to trim inside each condition wherever getText() is called. That repeats the same expression a few more times in conditions that are already hard to read. Reading each field once also means the checks and the request can never see different text. The helper keeps the two reads short and gives one obvious place to change the rule later, for example if inner whitespace should ever be collapsed too.

The order of checks and the Snackbar texts stay exactly as they are. Name, then gender, then phone, then state. The messages are the same four Hindi strings, and the state check against stateCode and the spinner position is untouched. Gender is still taken from the checked radio button's label, and the other fetchUsers arguments (emailText, the empty strings, stateCode and prefs.getApiKey()) keep their positions. The only observable differences are that whitespace-only or padded placeholder entries are now rejected, and that accepted values arrive without outer whitespace. Inner spaces survive, so "98765 43210" keeps its middle space, which is the right call because a phone number may reasonably be typed in groups.

Some concrete cases. The name field holds "   ". Today it is not equal to "", "0" or "-", so the name check passes, and if the rest is valid, "   " is sent as the username. With the new lines nameText is "", so the handler shows "अपना नाम लिखें!" and sends nothing. The name field holds " 0 ". Today it passes and is sent. Afterwards it trims to "0" and gets the same name Snackbar. The phone field holds "  12345  " and everything else is valid. Today the request carries "  12345  ". Afterwards it carries "12345". A phone of "    " now produces "अपना फ़ोन नंबर लिखें!" where today it is sent.

One edge to note is that String.trim() strips only characters up to U+0020. A name made of non-breaking spaces would still pass. That is a narrower gap than the one here, and Java's trim is the usual meaning of "blank" in this kind of form. The locals are declared before the anonymous Observer is created, but neither is referenced inside it. Both are used only outside it, so there is no capture issue. The comment above the conditions says a name of "", "0" or "-" counts as missing. It has to be reworded to say that this holds after trimming and that an empty phone counts as missing too.

The prefill path in onCreate is left as is. It copies stored values into the fields, and any padding there is removed by the new checks on submit. Changing what the form displays would be a separate decision. populateStateSpinner and the spinner listener are unaffected, since state selection involves no free text.

A test should drive the submit click with the form otherwise valid. It should check that a name of "   ", " 0 " or " - " shows the name Snackbar and never calls fetchUsers. It should check that a whitespace-only phone shows the phone Snackbar. It should also check that "  Name  " and "  12345  " reach fetchUsers as "Name" and "12345". A plain valid entry with no surrounding spaces should behave exactly as before, which guards against the refactor changing the happy path.

@@ -127,12 +127,16 @@
 						});
 				} else {
 					String usernameText;
+					// Both text fields are read once with surrounding whitespace trimmed, so the
+					// checks below and the request see exactly the same values.
+					String nameText = trimmedText(nameEdit);
+					String phoneText = trimmedText(phoneEdit);
 					// Fields are checked in the order name, gender, phone, state; the first one
-					// that fails picks the Snackbar message and nothing is sent. A name of "", "0"
-					// or "-" counts as missing.
-					if (nameEdit.getText().toString() != null && !nameEdit.getText().toString().equals("") && !nameEdit.getText().toString().equals("0") && !nameEdit.getText().toString().equals("-")) {
+					// that fails picks the Snackbar message and nothing is sent. After trimming, a
+					// name of "", "0" or "-" counts as missing, and so does an empty phone number.
+					if (!nameText.equals("") && !nameText.equals("0") && !nameText.equals("-")) {
 						if ((genderGroup.getCheckedRadioButtonId() != -1)) {
-							if (phoneEdit.getText().toString() != null && !phoneEdit.getText().toString().equals("")) {
+							if (!phoneText.equals("")) {
 								// A non-empty stateCode alone is not enough, because the
 								// placeholder row sets it to "0"; the spinner position must also
 								// be past the placeholder at index 0.
@@ -141,7 +145,7 @@
 									// The gender sent is the checked button's label text, or an
 									// empty string if that label is empty or "null".
 									gender = (selectedRadio.getText().equals("") || selectedRadio.getText().equals("null")) ? "" : selectedRadio.getText().toString();
-									usernameText = nameEdit.getText().toString();
+									usernameText = nameText;
 									// The button is disabled before the request so a second tap
 									// cannot send it again; a failed or empty reply re-enables it.
 									submitButton.setClickable(false);
@@ -149,7 +153,7 @@
 									AddUsersViewModel userViewModel = new AddUsersViewModel();
 									// The reply is observed with this activity as lifecycle owner,
 									// so callbacks stop once the activity is destroyed.
-									userViewModel.fetchUsers(usernameText, emailText, gender, "", stateCode, "", phoneEdit.getText().toString(), prefs.getApiKey()).observe(ProfileEditActivity.this, new Observer < List < UsersData >> () {
+									userViewModel.fetchUsers(usernameText, emailText, gender, "", stateCode, "", phoneText, prefs.getApiKey()).observe(ProfileEditActivity.this, new Observer < List < UsersData >> () {
 										@Override public void onChanged(List < UsersData > usersData) {
 											// The new profile is read from index 1, so a reply
 											// with fewer than two elements counts as failure; for
@@ -211,6 +215,14 @@
 		}
 	}
 	/**
+	 * Returns the text of an input field with leading and trailing whitespace removed, so that a
+	 * field holding only spaces reads as empty and padded entries are sent without the padding.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * Builds the state spinner and wires its listener. It reloads the profile list itself so it
 	 * can preselect the saved state.
 	 */
